Tapping a row in the prayer list whose position has no matching screen does nothing: no screen opens and nothing tells the user why. Such a tap should give brief on-screen feedback that this step has no screen yet, instead of being silently ignored.

The header comment says a position outside 0–17 opens nothing. That is how onItemClick behaves today: it runs a chain of independent checks on position, and if none matches, the method ends quietly. This can happen whenever the list gains a row that the listener has not been taught about yet. To the user the app looks frozen or broken, because the row takes the tap and nothing follows.

The listener already holds the PrayerActivity, so it has a Context for a Toast without any new dependency. Android's Toast sits beside the AdapterView class already imported from android.widget. I want one range check at the top of onItemClick, before the per-position blocks. It shows a short message and returns. I prefer this to an else branch on the last block, because every block is an independent if. A trailing else would only pair with position == 17 and would fire for every other valid row. Turning the whole chain into else-ifs would also work, but it touches every block for a purely structural reason. A guard that names the handled range says the same thing in one spot.

The bounds must mirror the blocks exactly. Indices 0 through 17 stay handled, so the condition is position < 0 || position > 17. Negative positions cannot normally come from a list tap, but including them costs nothing and keeps the rule honest. The header comment now claims that such taps open nothing, so I reword it to say what happens instead. If someone later adds a block for 18, they must raise this bound too. A test should check two things: position 18 shows the message and starts no activity, and position 17 still starts WhisperinginprayerActivity.

Take two examples. At position 5 the guard passes, and the tap still opens AtstartoftheprayerActivity just as before. At position 18 nothing happens today. With the guard, a short Toast reading "This step has no screen yet." appears and the method returns without starting anything.

@@ -3,13 +3,15 @@
  * picks one of eighteen activity classes, and an explicit Intent, built with the activity as
  * context, starts that screen on top of the list. Nothing but the index links a row to its screen,
  * so the order of the blocks here must match the order of rows shown in the list. A position
- * outside 0–17 opens nothing.
+ * outside 0–17 opens no screen; instead a short message tells the user that the step has no
+ * screen yet.
  */
 package app.garsaria.ui;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ralrolin.importantsurahs.AftersalamActivity;
 import com.ralrolin.importantsurahs.AtstartoftheprayerActivity;
@@ -45,6 +47,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Rows outside the handled indices have no screen. Rather than leave the tap without any
+        // response, tell the user so they know the row was received. Keep this bound in step
+        // with the highest block below.
+        if (position < 0 || position > 17) {
+            Toast.makeText(activity, "This step has no screen yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Each block tests the same position on its own, and because position holds one value, at
         // most one block fires per tap. For example, a tap on the sixth row arrives as 5 and opens
         // AtstartoftheprayerActivity.
